AnswerEntity can be sent to the service, but the deserializer cannot fill one in. Its setProperty method ignores every value. If the entity is mapped for reading, each field comes back at its default, and nothing signals a problem. Only the SoapObject constructor can read an answer today.

Setting a field by index should work the same way reading it by index does. It should use the same four positions and the same tolerance for primitive text or plain numbers. Then the entity behaves the same whichever way a response is turned into one.

The class implements KvmSerializable, and only half of that contract does anything. getPropertyCount returns 4. getPropertyInfo gives the wire names Questionid, Answer, AnswerTime and Bet for indices 0 to 3, and getProperty returns the boxed values. setProperty has an empty body, so any value handed to it for any index is dropped.

The object is only populated when code builds a SoapObject response first and passes it to the constructor. The constructor reads each property by name, parses SoapPrimitive text and accepts Number values for the numeric fields. If anything registers AnswerEntity as a mapping for incoming data, the deserializer will probably create it through the no-argument constructor and call setProperty for each child element. Every field would then stay at 0, null or 0.0.

The obvious alternative is to change nothing and keep the constructor as the only way in. That leaves a class that claims to be KvmSerializable but silently breaks the reading direction. The other shortcut is for setProperty to build a SoapObject and reuse the constructor's parsing. That is awkward, because setProperty gets one value by index, not a named object. So I fill setProperty with a switch on the same four indices, in the same order as getProperty and getPropertyInfo.

For the conversions I keep to what the constructor already accepts:
- A plain SoapPrimitive is parsed from its text with Long.parseLong, Integer.parseInt or Double.parseDouble, and the Answer goes through WS_Enums.Answer.fromString.
- A Number is narrowed with longValue, intValue or doubleValue.
- A String is treated like primitive text, because the deserializer may well hand back plain strings for elements whose type it knows.
- For index 1, a value that is already a WS_Enums.Answer is stored as it is.

I use intValue and doubleValue rather than copying the constructor's (Integer) and (Double) casts. The casts would throw ClassCastException for a Long or an Integer. The constructor itself I leave alone, since its behaviour is not what this change is about.

Edge cases come next. A null value returns at once and leaves the field unchanged, matching the constructor's treatment of a null property. An index outside 0 to 3 falls through the switch and changes nothing, just as getPropertyInfo leaves info untouched for an unknown index. Text that does not parse still throws NumberFormatException, as the constructor does, and I say so in the new doc comment. A value of some other type is ignored rather than guessed at.

Two examples show the difference. Today setProperty(0, SoapPrimitive with text "42") leaves questionid at 0. With the new lines it sets questionid to 42. Today setProperty(3, Integer 5) leaves bet at 0.0; afterwards bet is 5.0, and setProperty(2, Long 7) gives answerTime 7. setProperty(1, "abc") with the text going through fromString gives whatever fromString returns for that text, the same result the constructor would give.

Callers only create the entity with the no-argument constructor, assign its public fields and send it through UserAnswer, so setProperty is not called on any current path and nothing they do changes. Serialization output is untouched: getProperty, getPropertyInfo and getPropertyCount keep their bodies, so the wire format stays the same. I do have to mend the comments. The header says three methods and the constructor must agree, so adding a field means changing four places. With setProperty involved, that becomes four methods, the constructor and five places. The getProperty and getPropertyInfo comments should also mention that setProperty uses the same indices.

A test should pin down several things:
- Each index accepts a SoapPrimitive, a String and a Number, and produces the same field values the constructor produces from the same input.
- setProperty(1, WS_Enums.Answer value) stores that exact constant.
- Null values and out-of-range indices leave a filled object unchanged.
- Round-tripping getProperty(i) into setProperty(i) on a fresh object reproduces questionid, answerTime and bet.

@@ -2,8 +2,9 @@
  * Carries one answer to a question between app code and a SOAP service: the question id, the
  * chosen answer, the time taken and the bet. The SoapObject constructor reads each field from a
  * response by its wire name. getPropertyCount, getPropertyInfo and getProperty let the serializer
- * walk the same four fields by index 0 to 3. Those three methods and the constructor must agree on
- * order, names and types, so adding a field means changing all four.
+ * walk the same four fields by index 0 to 3, and setProperty lets the deserializer fill them by the
+ * same index. Those four methods and the constructor must agree on order, names and types, so
+ * adding a field means changing all five.
  */
 package com.FensaLio.WebServices.TriviaStarServices;
 
@@ -83,7 +84,7 @@
     /**
      * Values come back boxed (long to Long, int to Integer, double to Double), and an index
      * outside 0 to 3 returns null. Index 1 calls toString on answer, so answer must be set before
-     * the object is serialized.
+     * the object is serialized. setProperty uses the same indices.
      */
     @Override
     public Object getProperty(int index) {
@@ -106,8 +107,8 @@
     }
     
     /**
-     * Fills in the wire name and type for each index in the same order as getProperty; an unknown
-     * index leaves info unchanged.
+     * Fills in the wire name and type for each index in the same order as getProperty and
+     * setProperty; an unknown index leaves info unchanged.
      */
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
@@ -131,7 +132,42 @@
         }
     }
     
+    /**
+     * Sets one field by the same index as getProperty, so the deserializer can fill an
+     * AnswerEntity it created itself. SoapPrimitive or String text is parsed as in the SoapObject
+     * constructor (unparsable numbers throw NumberFormatException), a Number is narrowed to the
+     * field's type, and index 1 also takes a WS_Enums.Answer as it is. A null value, an unmatched
+     * type or an index outside 0 to 3 leaves the field unchanged.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        if (value == null)
+            return;
+        switch(index){
+        case 0:
+            if (value instanceof Number)
+                questionid = ((Number) value).longValue();
+            else if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+                questionid = Long.parseLong(value.toString());
+            break;
+        case 1:
+            if (value instanceof WS_Enums.Answer)
+                answer = (WS_Enums.Answer) value;
+            else if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+                answer = WS_Enums.Answer.fromString(value.toString());
+            break;
+        case 2:
+            if (value instanceof Number)
+                answerTime = ((Number) value).intValue();
+            else if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+                answerTime = Integer.parseInt(value.toString());
+            break;
+        case 3:
+            if (value instanceof Number)
+                bet = ((Number) value).doubleValue();
+            else if (value.getClass().equals(SoapPrimitive.class) || value instanceof String)
+                bet = Double.parseDouble(value.toString());
+            break;
+        }
     }
 }
